The home lists and the upcoming chapter timing requests each carry their own full copy of the 401 handling: a long anonymous AuthListener, the token refresh call and the single repeat. The two copies have already drifted. A failed chapter timing request throws away the server's JSON error body and reports only the status code. A failed home lists request passes that body on. Both requests should treat errors the same way, so chapter timing errors also carry the server's error details. The refresh-and-repeat behaviour should live in one place, so it cannot drift again.

Today each of the two private request builders, getListsHome and getChapterDatatime, handles errors inside its own Response.ErrorListener. When there is a networkResponse, the status is 401 and retried is false, the handler builds an anonymous AuthListener. That listener has fourteen callbacks, and only two of them do anything. onError posts a CloseSession event on RestEventBusManager. onGetDiveToken calls the same private method again with retried set to true. The handler then creates an Auth and calls getDiveToken with the stored refresh token. That block is written out twice, nearly character for character, and together the two copies make up about a third of the file.

The second branch is where the copies have drifted. In getListsHome, any other status, or a second 401, is handled by reading error.networkResponse.data with a Jackson ObjectMapper into a RestError. That mapper ignores unknown properties and can see private fields. If the body is absent or cannot be parsed, the handler falls back to an empty RestError, then sets the HTTP code. In getChapterDatatime the comment says so directly: the body is not read. A bare RestError gets the status code and nothing else. A caller of onChapterDatatimeError therefore gets less information than a caller of onListsHomeError for the same kind of server reply.

Take a 404 from the chapter timing host whose body is a JSON error object. Today onChapterDatatimeError receives a RestError whose only meaningful field is httpCode 404. The message the server sent is lost. The same reply on the home lists request gives a RestError that has any matching fields filled from the body, plus httpCode 404. After the change, both requests give the second result.

I want the error-to-RestError conversion in one private method that takes the NetworkResponse and returns a non-null RestError with the status code set. Its logic is exactly what getListsHome does today. If data is non-null, it tries Jackson with the same two mapper settings. If data is null, it uses a fresh RestError. It also falls back to a fresh RestError when readValue throws an IOException or returns null for a JSON null body. Finally it calls setHttpCode with networkResponse.statusCode. Both else branches then shrink to a single listener call with the result of that method. I move the comment about the body being decoded with the platform default charset into that method too, because the point still holds there.

For the refresh I want a second private method that takes a Runnable. It builds the single AuthListener. onError keeps posting the CloseSession event exactly as now. onGetDiveToken runs the Runnable, and every other callback stays empty. The method then makes the same getDiveToken call with the same arguments: nulls, the stored refresh token, true, 0 and 3. Each request passes a small anonymous Runnable that calls its own private overload with retried set to true. That keeps the at-most-once repeat exactly where it is today, in the retried flag captured by the error listener. It does not move into the helper.

The code itself suggests one alternative: make the error listener generic over the listener callbacks, for example with an abstract class that takes an "on error" hook. But the two requests report through different methods of ListsHomeListener and have different result types, ListsHome[] and ChapterDatatime. A shared listener class would need hooks for both the repeat and the error delivery, and would not be much smaller than the two short handlers that remain. Keeping the handlers in place, with the shared pieces pulled out, keeps each request readable from top to bottom. I chose a Runnable over a new interface because java.lang already has one, and the file already uses anonymous inner classes rather than lambdas. Following that style avoids any question about the source level.

Another option is to drop the duplication by making getChapterDatatime delegate to getListsHome's handler in some way. That would tie the two URLs together, which makes no sense: one is relative to baseUrl and the other goes to a separate host chosen by environment.

The top-level retried check stays in each error listener. The chapter one keeps its extra null != error.networkResponse term. It is redundant under the outer guard, but it is harmless, and changing it has nothing to do with this work. The outer branch that passes null to the error callback when there is no networkResponse also stays as it is in both methods. That covers no connection, timeouts and parse failures that Volley wraps into a VolleyError without a response. Callers that check for a null RestError to detect connectivity problems see the same thing they see now.

Callers will notice one difference, and the task asks for it. onChapterDatatimeError can now receive a RestError with fields filled from the server body rather than only the HTTP code. Nothing else changes for callers. The success paths, parseNetworkResponse in both requests, headers, URLs and the Crashlytics logging are all outside the regions I touch. A failed refresh still posts CloseSession and still gives the original listener no callback. The public signatures getListsHome(ListsHomeListener) and getChapterDatatime(ListsHomeListener) are unchanged, so RestManager's two calls and the test's new Lists(context).getListsHome(null) compile and behave as before.

Some edge cases come with the shared error builder. A chapter timing host is a CDN-style path, so it may well answer errors with an HTML page rather than JSON. Jackson then throws an IOException, the stack trace is printed, and the fallback RestError carries only the status code. That is exactly today's result for the chapter request, so nothing gets worse. An empty body gives a zero-length string, which Jackson rejects with an IOException, with the same fallback. A body of JSON null makes readValue return null, and the null check turns that into a fresh RestError. In every branch the returned object is non-null and has httpCode set, which the old getListsHome code already guaranteed and which I keep.

Example for home lists: a 500 with body {"code":"X"}. Before and after, onListsHomeError gets a RestError parsed from that body, with httpCode 500. The behaviour is identical because the helper is the old code moved. Example for chapter timing on a first 401: before and after, a token refresh starts and the original listener hears nothing yet. If the refresh succeeds, getChapterDatatime runs again with retried true. If that attempt also returns 401, the else branch now passes a RestError built from the body with httpCode 401, where today it passes one with only httpCode 401.

Imports stay as they are. Runnable is in java.lang. AuthListener, AuthData, Auth, CloseSession, RestEventBusIds, RestEventBusManager, ObjectMapper, DeserializationFeature, PropertyAccessor, JsonAutoDetect and IOException are all still used, now from the helpers. The parseNetworkResponse in getListsHome also still uses the Jackson pieces. I update the header comment so it states that both requests turn error responses into a RestError with the status and, when present, the parsed body. I replace the stale comment in the chapter else branch that says the body is not read.

A test should pin down the shared conversion through both public entry points. A stubbed 404 with a JSON error body on the chapter request should reach onChapterDatatimeError with the body's fields and httpCode 404. A non-JSON body should give a RestError that has only the code set. A response with no networkResponse should still give null. For the refresh path, a first 401 should cause exactly one getDiveToken call. After onGetDiveToken, the request should be issued once more, and a second 401 should reach the error callback rather than triggering another refresh. onError from Auth should post CloseSession and leave the request listener silent. These same checks apply unchanged to getListsHome, and they protect against the two paths drifting apart again.

@@ -4,8 +4,10 @@
  * overload with retried set to false. On a first HTTP 401, the error handler asks Auth for a new
  * token using the stored refresh token, and onGetDiveToken calls the same private method again
  * with retried true, so a request is repeated at most once. If that token request ends in onError,
- * a CloseSession event is posted on RestEventBusManager instead. Bodies are parsed during Volley's
- * parse step, with Jackson for lists and Gson for chapter data.
+ * a CloseSession event is posted on RestEventBusManager instead. Both requests share that refresh
+ * flow, and both turn any other error response into a RestError holding the status code and, when
+ * present, the server's JSON error body. Bodies are parsed during Volley's parse step, with
+ * Jackson for lists and Gson for chapter data.
  */
 package es.sytenex.emdt.dive.restmanager.restmanager;
 
@@ -110,107 +112,22 @@
                             // is true, so a second 401 goes to the error branch and
                             // onListsHomeError.
                             if (!retried && HttpURLConnection.HTTP_UNAUTHORIZED == error.networkResponse.statusCode) {
-                                // Only onError and onGetDiveToken do anything; all other
-                                // AuthListener callbacks are empty.
-                                AuthListener authListener = new AuthListener() {
+                                // The refresh is shared with getChapterDatatime. A failed refresh
+                                // ends the session, and the original listener gets no callback for
+                                // this request.
+                                refreshTokenAndRetry(new Runnable() {
                                     @Override
-                                    public void onResponse(String accessToken, String deviceId, String serverCurrentTimestamp) {
-                                    }
-
-                                    @Override
-                                    public void onResponseError(RestError error, Auth.gran_type grantType) {
-                                    }
-
-                                    @Override
-                                    public void onDeleteAccount() {
-                                    }
-
-                                    @Override
-                                    public void onDeleteAccountError(RestError error) {
-                                    }
-
-                                    @Override
-                                    public void onResponseFacebook(String accessToken, String deviceId, String serverCurrentTimestamp) {
-                                    }
-
-                                    @Override
-                                    public void onResponseFacebookError(RestError error, Auth.gran_type grantType) {
-                                    }
-
-                                    @Override
-                                    public void onPasswordResponse() {
-                                    }
-
-                                    @Override
-                                    public void onPasswordError(RestError error) {
-                                    }
-
-                                    @Override
-                                    public void onVersionResponse() {
-                                    }
-
-                                    @Override
-                                    public void onVersionError(RestError error) {
-                                    }
-
-                                    @Override
-                                    public void onError(RestError error) {
-                                        //CloseSession event
-                                        CloseSession event = new CloseSession(RestEventBusIds.CLOSE_SESSION.getName());
-                                        // A failed refresh ends the session: the event is posted
-                                        // and the original listener gets no callback for this
-                                        // request.
-                                        RestEventBusManager.getInstance().post(event);
-
-                                    }
-
-                                    @Override
-                                    public void onRegDeviceResponse(String deviceId) {
-                                    }
-
-                                    @Override
-                                    public void onRegDeviceError(RestError error) {
-                                    }
-
-                                    @Override
-                                    public void onGetDiveToken(AuthData authData) {
+                                    public void run() {
                                         // This re-issues the whole request only once, so a further
                                         // 401 goes to onListsHomeError.
                                         getListsHome(listener, true);
                                     }
-                                };
-                                // Asks for a new token with the refresh token saved by Utils; the
-                                // outcome comes back through authListener above.
-                                Auth restAuth = new Auth(context);
-                                restAuth.getDiveToken(null, null, null, Utils.getStoredRefreshToken(context), null, true, 0, 3, authListener);
+                                });
                             }else{
-                                // Other statuses, or a 401 on the repeated call: the server's JSON
-                                // error body is read into a RestError when present, an empty
-                                // RestError is used otherwise, and the status code is set on it.
-                                RestError restError = null;
-                                if(null != error.networkResponse.data) {
-                                    ObjectMapper mapper = new ObjectMapper();
-                                    mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false); //false ignore parse errors
-                                    mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY); // allow "private" fields
-                                    try {
-                                        // The body is decoded with the platform default charset,
-                                        // unlike parseNetworkResponse, which uses the charset from
-                                        // the response headers.
-                                        restError = mapper.readValue(new String(error.networkResponse.data), RestError.class);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }else{
-                                    restError = new RestError();
-                                }
-                                // An IOException above leaves restError null. This guarantees
-                                // onListsHomeError gets a non-null object carrying the status code
-                                // on this branch.
-                                if(null == restError){
-                                    restError = new RestError();
-                                }
-                                restError.setHttpCode(error.networkResponse.statusCode);
-                                listener.onListsHomeError(restError);
+                                // Other statuses, or a 401 on the repeated call: a non-null
+                                // RestError with the status code and, when present, the server's
+                                // JSON error body reaches the listener.
+                                listener.onListsHomeError(buildRestError(error.networkResponse));
                             }
                         }else{
                             listener.onListsHomeError(null);
@@ -323,78 +240,18 @@
                             // As in getListsHome, only a 401 on the first attempt starts a
                             // refresh.
                             if (!retried && null != error.networkResponse && HttpURLConnection.HTTP_UNAUTHORIZED == error.networkResponse.statusCode) {
-                                AuthListener authListener = new AuthListener() {
+                                refreshTokenAndRetry(new Runnable() {
                                     @Override
-                                    public void onResponse(String accessToken, String deviceId, String serverCurrentTimestamp) {
-                                    }
-
-                                    @Override
-                                    public void onResponseError(RestError error, Auth.gran_type grantType) {
-                                    }
-
-                                    @Override
-                                    public void onDeleteAccount() {
-                                    }
-
-                                    @Override
-                                    public void onDeleteAccountError(RestError error) {
-                                    }
-
-                                    @Override
-                                    public void onResponseFacebook(String accessToken, String deviceId, String serverCurrentTimestamp) {
-                                    }
-
-                                    @Override
-                                    public void onResponseFacebookError(RestError error, Auth.gran_type grantType) {
-                                    }
-
-                                    @Override
-                                    public void onPasswordResponse() {
-                                    }
-
-                                    @Override
-                                    public void onPasswordError(RestError error) {
-                                    }
-
-                                    @Override
-                                    public void onVersionResponse() {
-                                    }
-
-                                    @Override
-                                    public void onVersionError(RestError error) {
-                                    }
-
-                                    @Override
-                                    public void onError(RestError error) {
-                                        //CloseSession event
-                                        CloseSession event = new CloseSession(RestEventBusIds.CLOSE_SESSION.getName());
-                                        RestEventBusManager.getInstance().post(event);
-
-                                    }
-
-                                    @Override
-                                    public void onRegDeviceResponse(String deviceId) {
-                                    }
-
-                                    @Override
-                                    public void onRegDeviceError(RestError error) {
-                                    }
-
-                                    @Override
-                                    public void onGetDiveToken(AuthData authData) {
+                                    public void run() {
                                         // After a refresh the call is repeated once with the same
                                         // final listener.
                                         getChapterDatatime(listener, true);
                                     }
-                                };
-                                Auth restAuth = new Auth(context);
-                                restAuth.getDiveToken(null, null, null, Utils.getStoredRefreshToken(context), null, true, 0, 3, authListener);
+                                });
                             }else {
-                                // Unlike getListsHome, the error body is not read; only the status
-                                // code reaches the listener.
-                                RestError restError = new RestError();
-                                restError.setHttpCode(error.networkResponse.statusCode);
-                                listener.onChapterDatatimeError(restError);
+                                // Same as getListsHome: the server's JSON error body is read when
+                                // present, and the status code is always set.
+                                listener.onChapterDatatimeError(buildRestError(error.networkResponse));
                             }
                         }else{
                             listener.onChapterDatatimeError(null);
@@ -433,4 +290,108 @@
         return true;
     }
 
+    /**
+     * Asks Auth for a new token with the refresh token saved by Utils. When the token arrives,
+     * retry runs once. If the token request ends in onError, a CloseSession event is posted
+     * instead and retry never runs. Only onError and onGetDiveToken do anything; all other
+     * AuthListener callbacks are empty.
+     */
+    private void refreshTokenAndRetry(final Runnable retry) {
+        AuthListener authListener = new AuthListener() {
+            @Override
+            public void onResponse(String accessToken, String deviceId, String serverCurrentTimestamp) {
+            }
+
+            @Override
+            public void onResponseError(RestError error, Auth.gran_type grantType) {
+            }
+
+            @Override
+            public void onDeleteAccount() {
+            }
+
+            @Override
+            public void onDeleteAccountError(RestError error) {
+            }
+
+            @Override
+            public void onResponseFacebook(String accessToken, String deviceId, String serverCurrentTimestamp) {
+            }
+
+            @Override
+            public void onResponseFacebookError(RestError error, Auth.gran_type grantType) {
+            }
+
+            @Override
+            public void onPasswordResponse() {
+            }
+
+            @Override
+            public void onPasswordError(RestError error) {
+            }
+
+            @Override
+            public void onVersionResponse() {
+            }
+
+            @Override
+            public void onVersionError(RestError error) {
+            }
+
+            @Override
+            public void onError(RestError error) {
+                //CloseSession event
+                CloseSession event = new CloseSession(RestEventBusIds.CLOSE_SESSION.getName());
+                // A failed refresh ends the session: the event is posted and the original
+                // listener gets no callback for this request.
+                RestEventBusManager.getInstance().post(event);
+
+            }
+
+            @Override
+            public void onRegDeviceResponse(String deviceId) {
+            }
+
+            @Override
+            public void onRegDeviceError(RestError error) {
+            }
+
+            @Override
+            public void onGetDiveToken(AuthData authData) {
+                retry.run();
+            }
+        };
+        Auth restAuth = new Auth(context);
+        restAuth.getDiveToken(null, null, null, Utils.getStoredRefreshToken(context), null, true, 0, 3, authListener);
+    }
+
+    /**
+     * Builds the RestError handed to an error callback. The server's JSON error body is read when
+     * present. An empty RestError is used when there is no body, when the body cannot be parsed,
+     * or when it maps to null. The status code is always set, so the result is never null.
+     */
+    private RestError buildRestError(NetworkResponse networkResponse) {
+        RestError restError = null;
+        if(null != networkResponse.data) {
+            ObjectMapper mapper = new ObjectMapper();
+            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false); //false ignore parse errors
+            mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY); // allow "private" fields
+            try {
+                // The body is decoded with the platform default charset, unlike
+                // parseNetworkResponse, which uses the charset from the response headers.
+                restError = mapper.readValue(new String(networkResponse.data), RestError.class);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }else{
+            restError = new RestError();
+        }
+        // An IOException or a JSON null body above leaves restError null.
+        if(null == restError){
+            restError = new RestError();
+        }
+        restError.setHttpCode(networkResponse.statusCode);
+        return restError;
+    }
+
 }
